The Sankey grouping side panel view is harder to maintain than its small job warrants. Every row repeats the same layout bookkeeping by hand. The enabled state and tooltip of the continuous flow checkbox are spelled out in two mirrored branches. The grouper selector depends on a commented ordering rule inside the constructor. Please simplify the class so that each of these rules is stated once and adding or changing a row is hard to get wrong. Behaviour must stay exactly as it is, including row order, checkbox wiring, tooltips and everything subclasses can already reach.

The view does little: it stacks a label, a grouper selector and, when the model allows it, a checkbox, and it copies model state back into the controls. The code around that job carries more repetition and ordering rules than it needs. I want each rule in one place without changing anything a user or a subclass can observe.

The clearest repetition is in initComponent. Each of the three components is added with the shared constraints, and each add is followed by its own constraints.gridy++. The two statements only make sense together. If someone adds a fourth row and forgets the increment, the next component gets the same gridy and lands in the same grid cell, and nothing in the compiler will complain. One small helper that adds a component and then advances the row makes that pairing impossible to split.

The helper has to keep the increment after the add, not before it. If the constraints arrive with gridy at 0, the present lines put the label at 0, the selector at 1 and the checkbox at 2, and leave gridy at 3. Without the toggle they leave it at 2. With addRow the sequence is the same in both cases. The final value matters because initComponent is protected and takes the constraints as a parameter, so a subclass can call it and continue adding rows from wherever gridy stands.

I take java.awt.Component as the helper's parameter type, which needs one import. The selector's getComponent result already goes to component.add with constraints, so it must be a Component, but these lines do not establish that it is a JComponent. The wider type accepts the label, the selector and the checkbox alike, and it resolves to the same two-argument add on the panel.

I keep the helper private. Making it protected would look convenient for subclasses, but it would widen what they can override and depend on, and nothing here calls for that. A private method also leaves any subclass free to have a method of the same name. The existing protected methods and fields keep their names and types.

The same method also mixes laying out the checkbox with wiring its listener. Once the rows become single calls, the listener and its three-line comment are the only bulky part left, so I move them into a private method of their own. Then initComponent reads as a list of rows, with one condition around the optional one. The listener is still attached before the checkbox is added and only when the toggle is available, which matters because the comment there says the base model throws otherwise.

The listener today captures the model in a local variable when it is created. I keep that instead of looking the model up on every event. The result would probably be the same, but getGroupingModel is protected and could be overridden, and a refactor should not change when it is consulted for an event. The only difference is that building the panel with the toggle asks for the model twice, once for the condition and once for the wiring. The accessor only reads and casts, so unless a subclass gives it side effects that makes no difference.

In updateContinuousFlowsCheckbox the branches on disabledReason say one thing twice. The enabled state is simply whether the reason is null, and in both branches the tooltip is the reason itself, because the else branch passes the literal null exactly when the reason is null. Two plain calls express that directly, and the comment about clearing an earlier reason remains true.

Take a reason of "Needs two groupers". The present lines go into the first branch, call setEnabled(false) and set that text as the tooltip. The new lines compute disabledReason == null as false and pass the same text. When the model later returns null, the present lines go into the else branch and call setEnabled(true) and setToolTipText(null), and the new ones do the same. An empty string is not null, so it still disables the checkbox in both forms, and the enabled state is still set before the tooltip.

The third awkward spot is the creation of the grouper selector. The field is declared without a value, its Javadoc explains when the constructor fills it, and the constructor carries a second comment saying the assignment must come before initComponent. Field initialisers run after super(model) returns and before the rest of the constructor body, so creating the widget at its declaration satisfies the rule by construction. The panel and the checkbox are already created that way, and the constructor shrinks to preparing the constraints and calling initComponent.

There is one trap in that move. Today the widget is created after every field initialiser has run, including the one that gives suspendWhileSelectingGroupersInDialog its starting value from the widget class. If I initialised the widget at its present position, above that flag, a superclass constructor that asks about suspension would see false instead of the global default. I do not know that ListSelectorWidget does this, and I would rather not depend on it. Declaring the widget below the flag keeps the present order, and a short Javadoc says why it sits there. Its protected, final and transient modifiers stay.

Two smaller leftovers go the same way. In updateUI the wildcard-typed local is used only for the availability check, so calling getGroupingModel directly reads better and avoids a second name next to the ignored model parameter. The empty public constructor of the private GrouperSelectionWidget does nothing that the implicit one does not, and the enclosing class can still create the widget without it.

I considered moving the availability check into updateContinuousFlowsCheckbox so that updateUI could call it unconditionally. I leave it in updateUI, because the method is protected and a direct call on a model without the toggle would then silently do nothing instead of reaching the model as it does now. I also considered keeping the typed model in a field, but that would fix the model at construction, while every access at present goes through the accessor.

A test for this should pin behaviour, not structure. With the toggle available, it should read the constraints back from the GridBagLayout and check that the label, selector and checkbox sit on consecutive rows, and that the constraints passed to initComponent end one row below the last. With the toggle unavailable, it should check that there are only two rows and that the continuous flow accessors are never called. It should also refresh the checkbox with a reason and then with null, checking enabled state and tooltip each time, and confirm that changing the selection still reaches setContinuousFlow.

@@ -14,6 +14,7 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
@@ -30,12 +31,6 @@
     private static final long serialVersionUID = 1L;
 
     protected final JPanel component = new JPanel(new GridBagLayout());
-    /**
-     * Created in the constructor before initComponent runs, because initComponent adds this
-     * widget's component to the panel.
-     */
-    protected final transient ListSelectorWidget<G> grouperSelectionWidget;
-
     protected final JCheckBox continuousFlowCheckBox = new JCheckBox("Show continuous flows");
 
     /**
@@ -44,12 +39,14 @@
      */
     private boolean suspendWhileSelectingGroupersInDialog = ListSelectorWidget.isSuspendUpdateToModelDuringDialogWhenSlow();
 
+    /**
+     * Declared after suspendWhileSelectingGroupersInDialog, which the widget reads, so that the
+     * flag already has its starting value when the widget is created.
+     */
+    protected final transient ListSelectorWidget<G> grouperSelectionWidget = new GrouperSelectionWidget();
+
     public SankeyGroupingSidePanelView(SankeyGroupingSidePanelModel<G> model) {
         super(model);
-        // Must be assigned before initComponent, which calls
-        // grouperSelectionWidget.getComponent().
-        grouperSelectionWidget = new GrouperSelectionWidget();
-
         GridBagConstraints constraints = SidePanelTools.newGridBagConstraints();
         // weightx 1.0 lets every row stretch across the panel's full width.
         constraints.weightx = 1.0;
@@ -57,25 +54,38 @@
     }
 
     protected void initComponent(GridBagConstraints constraints) {
-        component.add(new JLabel(GROUP_BY_LABEL_CAPTION), constraints);
-        constraints.gridy++;
-        component.add(grouperSelectionWidget.getComponent(), constraints);
-        constraints.gridy++;
+        addRow(new JLabel(GROUP_BY_LABEL_CAPTION), constraints);
+        addRow(grouperSelectionWidget.getComponent(), constraints);
 
-        SankeyGroupingSidePanelModel<G> model = getGroupingModel();
         // When the toggle is unavailable, the checkbox is neither added nor wired, and updateUI
         // skips it too; the base model's isContinuousFlow and setContinuousFlow throw unless a
         // subclass overrides them.
-        if (model.isContinuousFlowToggleAvailable()) {
-            // An item event fires whenever the selected state changes, including through
-            // setSelected in updateContinuousFlowsCheckbox, so that refresh writes the model's own
-            // value back to it.
-            continuousFlowCheckBox.addItemListener(e -> {
-                model.setContinuousFlow(continuousFlowCheckBox.isSelected());
-            });
-            component.add(continuousFlowCheckBox, constraints);
-            constraints.gridy++;
+        if (getGroupingModel().isContinuousFlowToggleAvailable()) {
+            connectContinuousFlowCheckBox();
+            addRow(continuousFlowCheckBox, constraints);
         }
+    }
+
+    /**
+     * Adds a component as the next row of the panel and moves the constraints on to the row below.
+     *
+     * @param row the component to add
+     * @param constraints the constraints shared by all rows; gridy is advanced by one
+     */
+    private void addRow(Component row, GridBagConstraints constraints) {
+        component.add(row, constraints);
+        constraints.gridy++;
+    }
+
+    /**
+     * Makes the checkbox push its selected state to the grouping model.
+     */
+    private void connectContinuousFlowCheckBox() {
+        SankeyGroupingSidePanelModel<G> model = getGroupingModel();
+        // An item event fires whenever the selected state changes, including through setSelected
+        // in updateContinuousFlowsCheckbox, so that refresh writes the model's own value back to
+        // it.
+        continuousFlowCheckBox.addItemListener(e -> model.setContinuousFlow(continuousFlowCheckBox.isSelected()));
     }
 
     /**
@@ -99,8 +109,7 @@
         // The model argument is ignored, and both refreshes read from getGroupingModel instead.
         updateGrouperSelection();
 
-        SankeyGroupingSidePanelModel<?> groupingModel = getGroupingModel();
-        if (groupingModel.isContinuousFlowToggleAvailable()) {
+        if (getGroupingModel().isContinuousFlowToggleAvailable()) {
             updateContinuousFlowsCheckbox();
         }
     }
@@ -116,13 +125,8 @@
         String disabledReason = groupingModel.getContinuousFlowDisabledReason();
         // A non-null reason disables the checkbox and shows the reason as its tooltip; null
         // re-enables it and clears the tooltip, so an earlier reason does not linger.
-        if (disabledReason != null) {
-            continuousFlowCheckBox.setEnabled(false);
-            continuousFlowCheckBox.setToolTipText(disabledReason);
-        } else {
-            continuousFlowCheckBox.setEnabled(true);
-            continuousFlowCheckBox.setToolTipText(null);
-        }
+        continuousFlowCheckBox.setEnabled(disabledReason == null);
+        continuousFlowCheckBox.setToolTipText(disabledReason);
     }
 
     /**
@@ -148,9 +152,6 @@
      * getGroupingModel, so nothing is cached here.
      */
     private class GrouperSelectionWidget extends ListSelectorWidget<G> {
-        public GrouperSelectionWidget() {
-        }
-
         @Override
         protected List<? extends G> getAvailableItems() {
             return getGroupingModel().getAvailableGroupers();
